The hide spots declare a lower and an upper half, and their shapes and use handling expect both, but nothing builds or maintains the pair. Placing a locker, cabinet or vent from an item gives a single north-facing lower half with no top. Breaking one half leaves the other standing. Tall spots should place like doors: facing the player, with the upper half put above, and refused if there is no room. Either half should take the other with it when broken, and creative breaking should not drop an item. The grate stays a single block.

Right now the block registers `FACING`, `HALF`, `OPEN` and `OCCUPIED`, and it fixes the default state to facing north, lower half, closed and empty. Every kind has a lower and an upper entry in `SHAPES`, picked by `kind * 2 + half`. `useWithoutItem` already sends a click on the upper half to `pos.below()`, so that there is one occupant state per spot. So the rest of the class assumes that a locker or cabinet fills two blocks. Yet there is no `getStateForPlacement`, no `setPlacedBy` and no `updateShape` override. Placing one from an item therefore gives exactly the default state: a lower half facing north whatever way the player looks, with nothing above it. The upper shapes can only appear if someone puts the upper state there by command. And once both halves exist, breaking one leaves the other as an orphan. A click on an orphaned upper half would hand `HideSpots.use` a position that holds no spot.

The cure is the usual double-block life cycle, written for this class. `tall()` already says which kinds take two blocks: every kind but the grate. I make that the one switch for all the new behaviour. A grate keeps acting as a single block whose `HALF` is always `LOWER`. Its two shape entries are the same slab anyway, so nothing about it changes apart from now facing the placer.

For placement, `getStateForPlacement` turns the spot toward the player with `ctx.getHorizontalDirection().getOpposite()`. The north-facing boxes built by `box` run from z 2 to 16. That puts the solid back on the south side and the open front toward north. So a spot facing north should be placed by someone standing north of it and looking south, and the opposite of the look direction gives exactly that. For a tall kind the method also checks the block above. If the clicked position is already at `getMaxBuildHeight() - 1`, or if the block above cannot be replaced in this context, it returns null and nothing is placed. This is the same refusal a door makes. Otherwise it returns the default state with the new facing, so the spot still starts lower, closed and unoccupied.

`setPlacedBy` then puts the upper half: the placed state with `HALF` set to `UPPER`, written with `Block.UPDATE_ALL`. Copying the placed state keeps facing, `OPEN` and `OCCUPIED` the same across both halves from the start. The grate skips this step.

I thought about placing the upper half inside `getStateForPlacement`, but that method only proposes a state and may be called without the placement going ahead. `setPlacedBy` runs after the lower half really exists. That is also where the vanilla two-block blocks do it, so I follow that.

For upkeep, `updateShape` handles neighbour updates along the vertical axis. A half only cares about the side where its partner should be: up for the lower half, down for the upper. That is the comparison `(half == LOWER) == (dir == UP)`. If the neighbour on that side is not this same block with the other half, the half turns into air. Testing `other.is(this)` instead of checking for any `HideSpotBlock` matters here. A locker sitting on a cabinet's lower half must not count as that cabinet's partner, because the kinds are separate block instances with their own codec. Updates from other directions, and all updates for the grate, go on to `super.updateShape` unchanged.

I deliberately do not copy `OPEN` or `OCCUPIED` from the partner in `updateShape`, as the vanilla door does with its own properties. `HideSpots` builds its wanted state with `setValue(OCCUPIED, …).setValue(OPEN, …)` and probably writes both halves itself. Mirroring the values here would be a second source of truth, and it could fight that code in the middle of an update. The task is about keeping the pair whole, not about the occupant state.

Example one: a player looks south and places a locker at y 64, with air at y 65. Today this gives one lower half at 64 facing north and nothing at 65. With the change, 64 holds the lower half and 65 holds the upper half, both facing north. If the block at 65 is stone, nothing is placed today except a stray lower half; with the change the placement is refused. If the player looks east when placing, the locker now faces west, where today it would still face north.

Example two: that locker is broken from the bottom in survival. Today the upper half at 65 stays, keeping its `box(d, 1, 0, 2, 15, 15, 16)` outline, and a click on it resolves to 64, where there is now air. With the change, the removal at 64 sends a downward update to 65. The upper half sees that its partner side holds air and turns into air itself.

Creative breaking needs one more piece. If a creative player breaks the upper half, the lower half would fall through the `updateShape` path, and that path destroys blocks with drops. The player would get an item back for a spot they never spent one on. `playerWillDestroy` deals with this on the server. For a tall spot's upper half broken by a creative player, it clears the lower half first with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`, and plays level event 2001 with `Block.getId(lower)` so the break particles and sound still show. It only does this when the block below really is this block's lower half. Then it returns `super.playerWillDestroy`, so the normal handling still runs. I cannot use the vanilla double-plant helper, since it is not reachable from this package. Besides, these blocks have no water-logging that would need the helper's fluid case.

In survival, what each half drops is up to the loot tables. A spot broken from either half should most likely drop once, from the lower half only. The tables probably need a condition on `half` the way door tables have one, and this still has to be checked. The block code does not enforce it.

No caller breaks. `peekLean`, `peekOffset`, `box`, `kind()`, `tall()` and the public properties keep their names and results. `HuntControlBlock` calls `box`, and `HuntRegistry` uses the constructor, and neither changes. The placement methods are public overrides in line with the vanilla signatures: `setPlacedBy` takes a `LivingEntity` and an `ItemStack`, and `playerWillDestroy` returns the `BlockState` as it does on this version. `updateShape` stays protected like the other overrides in the class. This adds imports for `LivingEntity`, `ItemStack`, `BlockPlaceContext`, `LevelAccessor` and `Blocks`. I also update the class javadoc, the doc on `tall()`, and add a line to `HALF`, so that they describe the two-block behaviour and the rule that a grate is always lower.

Some edge cases remain. A spot placed one block under the build limit is refused rather than left without its top. A grate placed under a solid block works as before. An orphaned upper half made by command is cleared at the next neighbour update from below, not at once. That is acceptable, since commands can already make nonsense states. Breaking an occupied spot while someone hides inside is a separate `HideSpots` concern and I leave it alone.

A test should pin down several things. It should place each tall kind and check both halves and their facing. It should check that placement is refused under a solid block and at the top of the build height. It should break each half in survival and check that the partner goes as well. It should break the upper half in creative and check that no item entity appears. And it should check that a grate places as a single lower-half block, and that breaking it touches no neighbour.

@@ -10,10 +10,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,10 +36,15 @@
  * Kolkata Hunt — the hide spots: grates, vents, lockers and cabinets.
  * Using a spot hands the player to {@link HideSpots}; each kind has its
  * own shapes and peek lean (see {@link #peekOffset}).
+ * <p>
+ * The tall kinds (see {@link #tall}) place like doors: facing the placer,
+ * with an upper half above the lower, and either half takes the other with
+ * it when broken. The grate is a single block.
  */
 public class HideSpotBlock extends HorizontalDirectionalBlock {
     public static final int GRATE = 0, VENT = 1, LOCKER = 2, CABINET = 3;
 
+    /** Which half of a tall spot this is; a grate is always LOWER. */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     /** Door open. */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
@@ -115,7 +125,10 @@
         return new Vec3((fx * l[0] + fz * l[1]) * k, l[2] * k, (fz * l[0] - fx * l[1]) * k);
     }
 
-    /** True for every kind but the grate. */
+    /**
+     * True for every kind but the grate: these take two blocks, a lower half
+     * and an upper half above it.
+     */
     public boolean tall() { return kind != GRATE; }
 
     @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return codec; }
@@ -123,6 +136,27 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(FACING, HALF, OPEN, OCCUPIED);
+    }
+
+    /**
+     * Faces the placer; a tall spot needs a replaceable block above for its upper half, or
+     * nothing is placed.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        BlockPos pos = ctx.getClickedPos();
+        Level level = ctx.getLevel();
+        if (tall() && (pos.getY() >= level.getMaxBuildHeight() - 1
+                || !level.getBlockState(pos.above()).canBeReplaced(ctx))) {
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /** Puts the upper half above a freshly placed tall spot, with the same facing. */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        if (tall()) level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
     private VoxelShape shape(BlockState s) {
@@ -143,7 +177,44 @@
         return shape(s);
     }
 
+    /**
+     * Keeps a tall spot whole: a half whose partner is gone, or is not this block's opposite
+     * half, turns to air. The grate has no partner and is left alone.
+     */
+    @Override
+    protected BlockState updateShape(BlockState s, Direction dir, BlockState other, LevelAccessor l,
+                                     BlockPos p, BlockPos otherPos) {
+        if (tall() && dir.getAxis() == Direction.Axis.Y) {
+            DoubleBlockHalf half = s.getValue(HALF);
+            // the partner sits above the lower half and below the upper
+            boolean towardPartner = (half == DoubleBlockHalf.LOWER) == (dir == Direction.UP);
+            if (towardPartner && !(other.is(this) && other.getValue(HALF) != half)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+        }
+        return super.updateShape(s, dir, other, l, p, otherPos);
+    }
+
     @Override protected boolean propagatesSkylightDown(BlockState s, BlockGetter l, BlockPos p) { return true; }
+
+    /**
+     * Breaking the upper half in creative clears the lower half first without drops, so the
+     * spot does not hand back an item the player never spent.
+     */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.isClientSide && player.isCreative() && tall()
+                && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.below();
+            BlockState lower = level.getBlockState(below);
+            if (lower.is(this) && lower.getValue(HALF) == DoubleBlockHalf.LOWER) {
+                level.setBlock(below, Blocks.AIR.defaultBlockState(),
+                        Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                level.levelEvent(player, 2001, below, Block.getId(lower));
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
